The image picker only ever offers JPEG and PNG files. Both MediaStore queries hard-code those two MIME types, and the per-album counts only match .jpg, .jpeg and .png names. Callers that want animated or static GIFs, for example to attach them to a feedback report, cannot offer them at all.

Callers should be able to opt in to GIF images with a boolean intent extra, include_gif. When it is set, GIFs should appear in the grid, in the "all pictures" view and in each album, and album counts should include them. When the extra is absent, the picker should behave exactly as it does today.

Today the accepted image types are written out in three separate places. The initial scan in loadImages uses a selection string with two MIME_TYPE placeholders and the argument array {"image/jpeg", "image/png"}. loadImagesFromDir repeats the same pair in each of its branches. The directory branch adds a third placeholder for the LIKE pattern and puts dirPath + "%" last in its argument array. The file-system count in addAlbum is a separate filter that accepts names ending in .png, .PNG, .jpeg, .JPEG, .jpg or .JPG. None of these places consult anything the caller passes, so there is no way to widen the set. A GIF in a camera or download folder is never returned by the queries and never counted.

I want the choice to come from the caller, like max_checked_count and image_checked_list already do. A boolean extra read once in onCreate and stored in a field fits that pattern. It defaults to false, so existing callers get the same queries and the same counts. The feedback screen is such a caller: it starts the picker with a plain intent and should see no difference.

The real fix is to stop repeating the type list. If I only appended a third "or MIME_TYPE=?" clause in three places, the selection strings and argument arrays would have to stay in step by hand, and the directory branch is fragile because the LIKE argument must come after the type arguments. Instead I add one method that returns the accepted MIME types and one that builds the size-and-type part of the selection, with one placeholder per accepted type. Both queries then use the same pair, so placeholders and arguments cannot drift apart.

The builder produces exactly the shape of the current strings. It writes " ( SIZE>=MIN_FILE_SIZE ) and ( ", then the MIME_TYPE=? terms joined by " or ", then " ) ". With includeGif false there are two terms, and the result matches the string loadImages passes today character for character. The all-directories branch of loadImagesFromDir used the same text with slightly different concatenation, so it is identical too.

For the directory branch, the current where clause ends its type group with ") and" followed by " ( DATA like ? )". Appending "and" plus that same LIKE fragment to the built selection gives " ) and ( DATA like ? )". That is equivalent to what the code builds now.

The argument array in that branch has to hold the type arguments followed by the pattern. I copy the accepted types into an array one element longer with Arrays.copyOf and put dirPath + "%" in the last slot. That keeps the order the placeholders expect whatever the number of types. It needs an import of java.util.Arrays, which the file does not yet have.

An example with the extra absent: selecting the album "/sdcard/DCIM" produces the arguments {"image/jpeg", "image/png", "/sdcard/DCIM%"}, as now. With include_gif true it produces {"image/jpeg", "image/png", "image/gif", "/sdcard/DCIM%"}, and the selection has three MIME_TYPE placeholders before the LIKE placeholder. The path filter after the query, which keeps a row only when its last slash sits at dirPath.length(), does not care about type, so it keeps working unchanged. The initial scan goes from {"image/jpeg", "image/png"} to the same array with "image/gif" appended.

addAlbum's FilenameFilter also needs to know about GIFs, or the popup would show albums whose counts disagree with their contents. The existing comment's example says a directory holding a.jpg, b.PNG and c.gif counts 2. That stays true when the extra is absent. With the extra set it should count 3. I check includeGif first and then accept names ending in .gif or .GIF. This matches the existing style of listing the lower-case and upper-case spellings rather than lower-casing the name. So ".Gif", like ".Jpg", is still not counted, and I keep that limitation consistent instead of fixing it for one type only. The comment has to state both outcomes.

The filter runs on the loading worker thread and reads includeGif there. The field is assigned in onCreate before initViews and loadImages run, and the thread is started after that assignment. Thread.start makes the value visible to the worker, so there is no race. The same holds for the threads started later from loadImagesFromDir.

I considered letting callers pass an arbitrary list of MIME types. That would be more general, but the grid loads every cell with setImageURI, which is only known to handle the formats ImageView decodes. addAlbum would also need an extension for each type. A GIF simply shows its first frame in the grid and as an album cover, which is acceptable for a picker. An open-ended list would invite types the grid and counts cannot handle. A single boolean keeps the contract narrow and easy to test.

Nothing else in the flow depends on the type. Selection toggling, the max-count check, the previewer round trip and the result all work on plain path strings. MIN_FILE_SIZE still applies to GIFs through the shared selection, so tiny GIFs are filtered out just like tiny JPEGs. The "all pictures" entry still takes its cover from the newest matching path, and that may now be a GIF when the extra is set.

Several comments become false and need updating. The file header says the activity picks JPEG and PNG images. The comment above the loadImages query says it fetches only JPEG and PNG. The addAlbum count comment gives only the two-type example. I also add a short note in the directory branch explaining that the pattern takes the last argument, because that ordering is now computed rather than spelled out.

A test should pin down several things. First, with the extra absent, the built selection equals the old literal string and the arguments equal {"image/jpeg", "image/png"}. Second, with the extra set, the selection has exactly three MIME_TYPE placeholders and the arguments end with "image/gif". Third, in directory mode, the number of "?" characters in the where clause equals the length of selectionArgs, and the last argument is dirPath + "%". For addAlbum, a temporary directory holding a.jpg, b.PNG and c.gif should count 2 without the extra and 3 with it, and a file named d.Gif should not be counted in either case.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to a given number of JPEG and PNG images from device storage, browsing all
+ * Lets the user pick up to a given number of JPEG and PNG images, plus GIF images when the caller
+ * sets the include_gif extra, from device storage, browsing all
  * of them or one directory at a time, and returns the chosen file paths to the caller. loadImages
  * runs once from onCreate: a worker thread queries MediaStore, builds the album list through
  * addAlbum, and posts the paths to loadHandler, which fills the grid on the main thread.
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +70,12 @@
     private int maxCheckedCount;
 
     /**
+     * Whether GIF images are offered besides JPEG and PNG, read from the intent; it widens both
+     * MediaStore queries and the per-directory count in addAlbum.
+     */
+    private boolean includeGif;
+
+    /**
      * Selected file paths, in the order picked; onCreate replaces this initial list with the
      * caller's list, and the same field is sent to the previewer and returned by onClick_ok.
      */
@@ -100,6 +108,8 @@
 
         // When the extra is absent this stays -1.
         maxCheckedCount = getIntent().getIntExtra("max_checked_count", -1);
+        // When the extra is absent only JPEG and PNG images are offered.
+        includeGif = getIntent().getBooleanExtra("include_gif", false);
         checkedImages = (ArrayList<String>) getIntent().getSerializableExtra("image_checked_list");
 
         // Views and imageAdapter must exist before loading starts, because loadHandler notifies
@@ -352,12 +362,12 @@
                 List<String> paths = new ArrayList<>();
                 Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver contentResolver = getContentResolver();
-                // Fetches only the file path column for JPEG and PNG images of at least
-                // MIN_FILE_SIZE, newest modification first.
+                // Fetches only the file path column for the accepted image types (JPEG and PNG,
+                // plus GIF when includeGif is set) of at least MIN_FILE_SIZE, newest modification
+                // first.
                 Cursor cursor = contentResolver.query(imageUri, new String[]{MediaStore.Images.Media.DATA},
-                        " ( " + MediaStore.Images.Media.SIZE + ">=" + MIN_FILE_SIZE + " ) and"
-                                + " ( " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? ) ",
-                        new String[]{"image/jpeg", "image/png"},
+                        buildTypeSelection(),
+                        acceptedMimeTypes(),
                         MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
                 if (cursor != null){
@@ -410,11 +420,14 @@
         // The first path seen for a directory becomes its cover image.
         album.setUrl(path);
         // The count comes from listing the directory and matching these extensions, not from
-        // MediaStore; for example, a directory holding a.jpg, b.PNG and c.gif counts 2, and a name
-        // ending in ".Jpg" is not counted.
+        // MediaStore; for example, a directory holding a.jpg, b.PNG and c.gif counts 2, or 3 when
+        // includeGif is set, and names ending in ".Jpg" or ".Gif" are not counted.
         String[] images = parent.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
+                if (includeGif && (filename.endsWith(".gif") || filename.endsWith(".GIF"))) {
+                    return true;
+                }
                 return filename.endsWith(".png") || filename.endsWith(".PNG") ||
                         filename.endsWith(".jpeg") || filename.endsWith(".JPEG") ||
                         filename.endsWith(".jpg") || filename.endsWith(".JPG");
@@ -451,16 +464,18 @@
                 String where;
                 String[] selectionArgs;
                 if (!TextUtils.isEmpty(dirPath)) {
-                    where = " ( "+ MediaStore.Images.Media.SIZE + ">=" + MIN_FILE_SIZE +" ) and" +
-                            " ( "+ MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE  + "=? ) and" +
+                    where = buildTypeSelection() + "and" +
                             " ( "+ MediaStore.Images.Media.DATA + " like ? )";
                     // The LIKE prefix also matches files in subdirectories and in sibling
                     // directories whose names start the same way; the loop below removes those.
-                    selectionArgs = new String[]{"image/jpeg", "image/png", dirPath + "%"};
+                    // The directory pattern follows the MIME type placeholders, so it takes the
+                    // last argument.
+                    String[] types = acceptedMimeTypes();
+                    selectionArgs = Arrays.copyOf(types, types.length + 1);
+                    selectionArgs[types.length] = dirPath + "%";
                 }else{
-                    where = " ( "+ MediaStore.Images.Media.SIZE + ">=" + MIN_FILE_SIZE + " ) and" +
-                            " ( "+ MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? ) ";
-                    selectionArgs = new String[]{"image/jpeg", "image/png"};
+                    where = buildTypeSelection();
+                    selectionArgs = acceptedMimeTypes();
                 }
                 Cursor cursor = contentResolver.query(imageUri, new String[]{MediaStore.Images.Media.DATA},
                         where,
@@ -484,6 +499,35 @@
                 loadHandler.obtainMessage(1, paths).sendToTarget();
             }
         }.start();
+    }
+
+    /**
+     * MIME types accepted by both queries: JPEG and PNG always, plus GIF when includeGif is set.
+     */
+    private String[] acceptedMimeTypes(){
+        if (includeGif) {
+            return new String[]{"image/jpeg", "image/png", "image/gif"};
+        }
+        return new String[]{"image/jpeg", "image/png"};
+    }
+
+    /**
+     * Builds the size and MIME type part of the selection, with one placeholder per entry of
+     * acceptedMimeTypes, in the same order.
+     */
+    private String buildTypeSelection(){
+        StringBuilder builder = new StringBuilder();
+        builder.append(" ( ").append(MediaStore.Images.Media.SIZE).append(">=").append(MIN_FILE_SIZE).append(" ) and");
+        builder.append(" ( ");
+        String[] types = acceptedMimeTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(" or ");
+            }
+            builder.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        builder.append(" ) ");
+        return builder.toString();
     }
 
     /**
